Building a preview video panel can fail on the JavaFX thread. In preview mode the video controller takes a snapshot and closes the panel while the scene is still being created, which clears the panel reference. The code that then sets the scene and refreshes the layout still uses that reference. Separately, closing the panel and refreshing its layout change the Swing component tree from the JavaFX thread instead of the Swing event thread. Preview creation should finish cleanly, a closed panel should not get a scene, and all Swing tree changes should happen on the event thread.

The constructor creates the JFXPanel and queues the scene building to the JavaFX thread through initFx. That queued work loads the FXML, asks the controller for a scene with createVideoScene(JFXVideoPanel.this, mediaPlayer), sets the result on panel and, in a finally block, calls panel.revalidate(). The two steps that use the panel read the panel field at the moment they run, not the panel that existed when the work was queued.

That matters because of how previews work. I know of the program that createVideoScene sets the preview label's icon from a snapshot and then calls parent.close() on the panel it was given. close() sets panel and jfxController to null. If that close happens synchronously inside createVideoScene, which is probably the case for the preview path, control returns to the runnable with panel already null. panel.setScene(scene) then throws a NullPointerException. That is not an IOException, so neither catch block handles it. The finally block runs panel.revalidate() and throws a second NullPointerException, which replaces the first, and the error ends up with the JavaFX thread's uncaught exception handler. The preview label still has its icon, so the failure is easy to miss, but every preview creation ends in an exception.

The second problem is about threads. The repaint override shows that this class already cares about running Swing work on the event dispatch thread. Yet the finally block revalidates the panel from the JavaFX thread. close() reads the parent and removes the panel from it on whatever thread called close, and for previews that is the JavaFX thread. Swing's component tree is not thread-safe, so both calls can race with layout or painting on the event thread.

Here is what I intend. At the start of the queued work I capture the current panel in a local final variable. If the panel is already null, close ran before the JavaFX thread reached this work, and there is nothing left to build, so the work returns early. After createVideoScene I set the scene only if the field still refers to the captured panel. A panel closed during scene creation is detached and will never be shown, so giving it a scene would only keep the media scene reachable for nothing. The finally block still refreshes the layout after both success and a logged failure. It now revalidates the captured panel and does it on the event thread, so it cannot hit the cleared field.

For the thread hand-off I add one small private helper, runOnSwingThread. It runs the work directly when already on the event thread and posts it with invokeLater otherwise. That is the same decision the repaint override makes inline. I leave repaint as it is. Its runnable calls back into repaint on the event thread, where super.repaint is reached, and rewriting it around the helper would only make the inner call to the superclass awkward.

In close() I capture the panel and read its parent on the calling thread, clear both fields at once, and hand the removal to the event thread. Reading getParent() before the hand-off keeps one existing behaviour: a second close still fails with a NullPointerException in the caller, as it does today, instead of failing later on the event thread. Container.remove(Component) does nothing when the component no longer belongs to that container. So if something moves the panel before the posted removal runs, nothing wrong gets removed. A caller on the event thread sees the removal right away, exactly as before. A caller on another thread now sees the panel still attached until the event thread runs the removal. That is the visible difference, and it is the point of the change. The comment above close needs rewording to say this, and the finally comment needs to mention the event thread.

I considered making the controller stop calling close from inside createVideoScene. That belongs to another class, and a preview closing itself once it has its snapshot is a reasonable design. The fix belongs where the panel reference is reused after that call. I also considered wrapping the whole runnable body in a catch for RuntimeException. That would hide the symptom while leaving the scene work running on a stale field, and it would leave the cross-thread Swing calls in place.

Two examples. With preview true, under the present lines the queued work loads the FXML, the controller snapshots and closes, panel becomes null, setScene throws, and revalidate throws again. Under the new lines, fxPanel still holds the panel, the check panel == fxPanel is false so no scene is set, and revalidate of the detached fxPanel is posted to the event thread, where it is harmless. The removal from its parent, if it had one, is posted there too. With preview false, nothing closes the panel, so the check is true and the scene is set exactly as before. The only difference is that revalidate now runs on the event thread instead of the JavaFX thread.

A test should create a preview panel with a player whose frame can be captured. It should confirm that no exception reaches the JavaFX thread and that the label gets its icon. It should also check that close called from a non-event thread detaches the panel only after pending event-thread work is flushed, for example with SwingUtilities.invokeAndWait, and that a second close still throws NullPointerException in the caller.

@@ -8,6 +8,7 @@
  */
 package com.ti.et.phoenix.publisher.video;
 
+import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -86,13 +87,23 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
+                // In preview mode the controller closes this panel while it builds the scene,
+                // which clears the field, so the work keeps the panel it was queued for.
+                final JFXPanel fxPanel = panel;
+                if (fxPanel == null) {
+                    // Closed before the JavaFX thread got here; there is nothing to build for.
+                    return;
+                }
                 try {
                     loadFxml();
                     // If no controller was loaded, the panel is left without a scene.
                     if (jfxController != null) {
                         JFXVideoController jfxvc = (JFXVideoController) jfxController;
                         Scene scene = jfxvc.createVideoScene(JFXVideoPanel.this, mediaPlayer);
-                        panel.setScene(scene);
+                        // A panel closed during scene creation is left without a scene.
+                        if (panel == fxPanel) {
+                            fxPanel.setScene(scene);
+                        }
                     }
                 } catch (MalformedURLException e) {
                     LOG.log(Level.SEVERE, "Exception error initFx", e);
@@ -102,8 +113,13 @@
                     return;
                 } finally {
                     // Runs on success and after a logged failure alike, so the Swing layout is
-                    // always refreshed.
-                    panel.revalidate();
+                    // always refreshed; the refresh is handed to the Swing event thread.
+                    runOnSwingThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fxPanel.revalidate();
+                        }
+                    });
                 }
             }
         });
@@ -163,18 +179,40 @@
 
     @Override
     public void close() {
-        // After the parent close, the panel is detached from its Swing parent and both references
-        // are dropped, so later calls that use the panel fail.
+        // After the parent close, both references are dropped, so later calls that use the panel
+        // fail, and the panel is detached from its Swing parent on the Swing event thread.
         super.close();
-        if (panel.getParent() != null) {
-            panel.getParent().remove(panel);
-        }
+        final JFXPanel fxPanel = panel;
+        // Read here so that a second close still fails in the caller, as before.
+        final Container parent = fxPanel.getParent();
         panel = null;
         jfxController = null;
+        if (parent != null) {
+            // close may be called from the JavaFX thread, so the Swing tree is changed on the
+            // event thread; remove does nothing if the panel has moved elsewhere meanwhile.
+            runOnSwingThread(new Runnable() {
+                @Override
+                public void run() {
+                    parent.remove(fxPanel);
+                }
+            });
+        }
     }
 
     public JLabel getPreviewLabel() {
         return previewLabel;
     }
+
+    /**
+     * Runs the given Swing work on the event dispatch thread, directly when already there and
+     * posted there otherwise.
+     */
+    private static void runOnSwingThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
+    }
     
 }
